Positions sampled from the decay timeline with getAt move in whole-millisecond steps. Two samples inside the same millisecond give the same position, and evenly spaced frames move unevenly. When axes have different speeds, an axis that has finished is still looked up on the curve beyond its end while the others move.

Positions should follow the elapsed time to the nanosecond. An axis whose own time is over should stay exactly at its end position, and a negative time should count as zero. The reported duration and the final value must stay as they are.

The trouble sits in the in-flight branch of getAt. It takes a time in nanoseconds and at once divides it by 1000000L in integer arithmetic, and the progress of each axis is built from that quotient. Everything below one millisecond is thrown away before the curve is consulted, although the caller supplied it and nothing in the calculation needs it gone.

The effect is easy to see with frames 1/120 s apart. Times of 8,333,333, 16,666,666 and 25,000,000 ns become 8, 16 and 25 ms. Starting from zero, the steps are 8, 8 and 9 ms although the frames are evenly spaced. On an axis that lasts 1000 ms, progress is 0.008, 0.016 and 0.025 today. With the fraction kept, it is about 0.00833, 0.01667 and 0.025, which is an even advance. A faster sampler fares worse: 8.1 ms and 8.9 ms both give 0.008 and therefore the same position.

The second weakness is in the same lines. Each axis has its own duration, and the timeline lasts as long as the slowest one to finish. The code divides elapsed time by the axis duration with no upper limit, and its own comment admits that progress may exceed 1. Take one axis of 400 ms and another of 1000 ms. At 700 ms the short axis asks the spline for progress 1.75. Whether that yields a resting position depends entirely on how FlingSpline.evaluate treats values outside its range, which I would have to check there.

I don't want this loop to rest on that. The end position of an axis is already known: it is the start value plus the full signed distance, which is what the constructor writes into the end vector. An axis whose time is over should simply be given that value. At 700 ms the short axis then sits at its start value plus its full offset, with no curve lookup, while the long axis still reads the curve at 0.7.

That makes agreement between three calculations matter. The constructor works out the travelled distance for the end vector, the duration loop works out how long each axis lasts, and getAt repeats both formulas inline. If a finished axis is to land exactly on the end value, its distance and its cut-off must be the same numbers the constructor used. I therefore put the distance and the duration of one axis into two small private static methods and have all three places call them.

The arithmetic has to survive that move unchanged. Both present versions of the distance take the float product of the absolute velocity and 0.35f, divide by the float base, take the logarithm as a double, scale by r / (r - 1), exponentiate, multiply by the base and narrow to float. The shared method does the same and then applies the sign. The duration keeps its truncation to whole milliseconds followed by the multiplication by 1000000L. The end vector and the total duration therefore come out as before.

I considered carrying the duration at nanosecond precision too, since it is also truncated. I decide against it. The reported duration is something callers read, and the velocity calculation that lives with the shared state probably derives its own duration in whole milliseconds. A total that is slightly longer than the one assumed there could open a short window where the two disagree. The uneven motion comes from truncating the elapsed time, not from the duration being a whole number of milliseconds.

Another option is to keep the loop and clamp progress to the range from 0 to 1. That is smaller, but a finished axis would then still depend on the spline returning exactly 1 at progress 1. A plain comparison of elapsed time with the axis duration says what is meant. It also absorbs the special case for a zero duration: when the axis lasts 0 ns, no elapsed time is below it, so the division is never reached.

Times before the start need a decision, because the present truncation hides part of the problem. Today -0.5 ms becomes 0 ms and reads the beginning of the curve, while -5 ms on a 1000 ms axis gives progress -0.005. Once fractions are kept, even the first case would turn negative. I take the larger of the given time and zero before the loop, so any negative time is treated as zero and the spline is never asked for a point before its beginning.

Precision in the new division deserves a thought, since nanosecond counts are large for a float. I divide as doubles and narrow only the quotient. For a time that is a whole number of milliseconds, elapsed and duration are both scaled by the same million, so the ratio is the one used today: 250,000,000 over 1,000,000,000 ns is 0.25, just as 250 over 1000 is. Samples on millisecond boundaries keep their progress while the axis is running.

An axis with zero velocity stays sound. The logarithm of zero is negative infinity, and with a decay ratio above 1, which the formulas presuppose, both exponentials become zero. The offset is zero and the duration is zero, so the axis takes the resting path at once and yields its start value. A very slow axis whose duration truncates to 0 ms also goes straight to its end position, which matches the present choice of progress 1 for that case, assuming the curve ends at 1.

Direction is worth keeping in mind when the sign moves into the shared distance. Today getAt multiplies the sign, the distance and the curve value in that order and adds the start. With a signed offset, the product is formed in the same order, so a negative component still travels downwards and a positive one upwards. The comment about the sign belongs with the shared method, and the Javadoc of getAt should mention the resting axes and negative times, because callers can notice both.

A test should pin the sub-millisecond behaviour first: on a moving axis early in the decay, samples at 8.1 ms and 8.9 ms must differ, with the later one further along. Next comes a two-component case with clearly different speeds, sampled after the short axis has ended but before the timeline has. The short component must equal the matching component of the final value exactly, while the other is still short of its own.

Two further checks guard the edges. A small and a large negative time should both give the same result as time zero, and a component with zero velocity should report its start value throughout. It is also worth asserting that the reported duration is still a whole number of milliseconds. Since the value vector is reused between calls, such a test has to copy the components out before it takes the next sample, or it ends up comparing a vector with itself.

@@ -64,20 +64,8 @@
             float startVal = startVector.get(i);
             float targetVal = target.get(i);
 
-            GravityScaledValue scaleHolder = contextHolder.context;
-            float baseScaleForGain = 0.015f * scaleHolder.scaledValue;
-            double numerator = Math.abs(targetVal) * 0.35f;
-            double relativeDecay = DampingConstants.decayRatio;
-            // Per axis, distance = base * (|target| * 0.35 / base)^(r / (r - 1)), where base =
-            // 0.015 * scaledValue and r = decayRatio.
-            double log = Math.log(numerator / baseScaleForGain);
-            double decayExponent = relativeDecay / (relativeDecay - 1.0);
-            double exp = Math.exp(decayExponent * log);
-            float scaleStart = 0.015f * scaleHolder.scaledValue;
-            float delta = (float) (scaleStart * exp);
-            // The signum makes the offset follow the direction of the target component.
-            float startVel = delta * Math.signum(targetVal);
-            float result2 = startVel + startVal;
+            // getAt uses the same offset, so a finished axis lands exactly on this position.
+            float result2 = restOffset(contextHolder, targetVal) + startVal;
 
             job.set(result2, i);
         }
@@ -104,14 +92,8 @@
         for (int i = 0; i < axes; i++) {
             ContextHolder3 contextHolder = durationState.context;
             float velocityVal = target.get(i);
-            GravityScaledValue scaleHolder = contextHolder.context;
-            float baseScaleForGain = 0.015f * scaleHolder.scaledValue;
-            // Each axis needs exp(log / (r - 1)) seconds. This is truncated to whole milliseconds
-            // before scaling, so 1.2345 s becomes 1234 ms, which is 1,234,000,000 ns. The longest
-            // axis wins.
-            duration = Math.max(duration,
-                    (long) (Math.exp(Math.log((double) (Math.abs(velocityVal) * 0.35f) / baseScaleForGain)
-                            / (DampingConstants.decayRatio - 1.0)) * 1000.0) * 1000000L);
+            // The longest axis wins.
+            duration = Math.max(duration, axisDurationNanos(contextHolder, velocityVal));
         }
         this.durationNanos = duration;
 
@@ -133,6 +115,37 @@
     }
 
     /**
+     * Returns the signed distance one axis travels until it comes to rest.
+     *
+     * The distance is base * (|velocity| * 0.35 / base)^(r / (r - 1)), where base =
+     * 0.015 * scaledValue and r = decayRatio.
+     */
+    private static float restOffset(ContextHolder3 contextHolder, float velocity) {
+        GravityScaledValue scaleHolder = contextHolder.context;
+        float baseScaleForGain = 0.015f * scaleHolder.scaledValue;
+        double log = Math.log((double) (Math.abs(velocity) * 0.35f) / baseScaleForGain);
+        double relativeDecay = DampingConstants.decayRatio;
+        double decayExponent = relativeDecay / (relativeDecay - 1.0);
+        float distance = (float) (baseScaleForGain * Math.exp(decayExponent * log));
+        // The signum makes the offset follow the direction of the velocity.
+        return distance * Math.signum(velocity);
+    }
+
+    /**
+     * Returns the time one axis needs to come to rest, in nanoseconds.
+     *
+     * The axis needs exp(log / (r - 1)) seconds. This is truncated to whole milliseconds before
+     * scaling, so 1.2345 s becomes 1234 ms, which is 1,234,000,000 ns.
+     */
+    private static long axisDurationNanos(ContextHolder3 contextHolder, float velocity) {
+        GravityScaledValue scaleHolder = contextHolder.context;
+        float baseScaleForGain = 0.015f * scaleHolder.scaledValue;
+        double log = Math.log((double) (Math.abs(velocity) * 0.35f) / baseScaleForGain);
+        double seconds = Math.exp(log / (DampingConstants.decayRatio - 1.0));
+        return (long) (seconds * 1000.0) * 1000000L;
+    }
+
+    /**
      * Returns the callback pair associated with this timeline.
      *
      * @return the {@link CallbackPair} of this timeline
@@ -179,7 +192,9 @@
      * - If timeNanos is already past or at the end ({@link #isAtOrPastEnd(long)} returns true),
      *   returns the pre-computed {@code initialResult}.
      * - Otherwise, computes each axis from the start vector, the stored vector and the
-     *   elapsed time, and passes the values to the second callback.
+     *   elapsed time, and passes the values to the second callback. An axis whose own duration
+     *   is over stays at its end position while the others still move.
+     * - A negative time counts as zero.
      *
      * @param timeNanos the elapsed time in nanoseconds
      * @return the result for the given time (Object)
@@ -197,6 +212,8 @@
             // The target components serve as per-axis velocities, just as in the duration loop of
             // the constructor.
             Vector2 velocity = this.targetVector;
+            // The curve is only defined from the start onwards.
+            long elapsedNanos = Math.max(timeNanos, 0L);
             if (cache.valueVector == null) {
                 // Created once and overwritten on every call. The callback receives the same
                 // vector object each time.
@@ -209,26 +226,17 @@
                 ContextHolder3 contextHolder = cache.context;
                 float startVal = start.get(i);
                 float velocityVal = velocity.get(i);
-                // Integer division truncates to whole milliseconds.
-                long timeMillis = timeNanos / 1000000L;
-                GravityScaledValue scaleHolder = contextHolder.context;
-                float baseScaleForGain = 0.015f * scaleHolder.scaledValue;
-                double log = Math.log((double) (Math.abs(velocityVal) * 0.35f) / baseScaleForGain);
-                double relativeDecay = DampingConstants.decayRatio;
-                double decayDenominator = relativeDecay - 1.0;
-                double scaleStart = 0.015f * scaleHolder.scaledValue;
-                float distance = (float) (Math.exp(relativeDecay / decayDenominator * log) * scaleStart);
+                float offset = restOffset(contextHolder, velocityVal);
                 // This is the duration of this axis alone. It can be shorter than durationNanos,
-                // which is the maximum over all axes, so progress may exceed 1 before the end.
-                long durationMillis = (long) (Math.exp(log / decayDenominator) * 1000.0);
-                float progress;
-                // A zero duration would divide by zero, so such an axis counts as finished.
-                if (durationMillis > 0L) {
-                    progress = (float) timeMillis / durationMillis;
-                } else {
-                    progress = 1.0f;
+                // which is the maximum over all axes.
+                long axisNanos = axisDurationNanos(contextHolder, velocityVal);
+                // A finished axis keeps its full offset. An axis with a zero duration is always
+                // finished, so the division is safe.
+                if (elapsedNanos < axisNanos) {
+                    float progress = (float) ((double) elapsedNanos / axisNanos);
+                    offset = offset * FlingSpline.evaluate(progress).distance;
                 }
-                job.set(Math.signum(velocityVal) * distance * FlingSpline.evaluate(progress).distance + startVal, i);
+                job.set(offset + startVal, i);
             }
             result = function.invoke(cache.valueVector);
         }
